Two FullPostGameModuleEntity objects that describe the same game and video can compare as unequal only because their duration is held in different numeric types, for example an Int 90 and a Double 90.0. Code that compares modules then sees a change where there is none. Durations of the same numeric value should count as equal and hash alike, while different values and a missing duration stay distinct.

The property duration is declared as Number?, so the class does not control which concrete type arrives. The present check, duration != other.duration, delegates to the equals of the boxed object, and that method requires the same class on both sides. An Int 90 and a Double 90.0 therefore make two otherwise identical entities unequal. hashCode has the matching weakness, because duration?.hashCode() also depends on the boxed type.

This can plausibly happen in the program. ModuleMapper constructs the entity directly, while HomeFeedModuleMapper builds a TypeToken for it, so one copy is probably made from a remote response and another read back from cached JSON. Gson typically reads a property declared as Number into its own lazily parsed number class, which never equals an Int or a Double. A module restored from the cache would then probably differ from the same module freshly mapped, although that path still has to be checked. The weakness in the comparison exists regardless of it.

I want one normalised form of duration that both equals and hashCode use, so that they cannot disagree. Comparing toDouble() on both sides would be shorter, but it merges large Long values that differ only beyond the precision of a Double. Narrowing the declared type would affect callers that pass a Number. Instead I parse the number's text as a BigDecimal and strip trailing zeros. Stripping matters because BigDecimal.equals also compares scale, so 90 and 90.0 would otherwise remain unequal. With Int 90 and Double 90.0, the present check finds a difference and equals returns false. Under the new comparison both become 9E+1, so the check passes and both contribute the same hash. Int 90 against Double 90.5 is still unequal.

A few inputs need care. A null duration stays null in the normalised form, so it still adds 0 to the hash and still differs from a numeric zero. Zero gets a fixed representation, because some older runtimes may keep the scale of 0.0 when stripping zeros. As a consequence, the Doubles 0.0 and -0.0 now count as equal, which is right for a duration. NaN and the infinities have no decimal form, so the number itself is used and its boxed equality applies as before. Going through the text also means that Float 0.1 and Double 0.1 match, since both print as 0.1. Hash values for non-null durations can change, which only matters if somebody stores them, and that would be unsafe anyway.

A test should build pairs of entities that differ only in duration. It should assert equality in both directions and equal hashes for Int 90, Long 90 and Double 90.0, as well as for Int 0 and Double 0.0. It should also pin down that 90 differs from 90.5, that null differs from 0, and that two NaN Doubles still match. The comment beside the duration check in equals describes boxed behaviour, so it has to change along with the logic.

@@ -67,9 +67,9 @@
         if (textTrack != other.textTrack) return false
         if (heroImgUrl != other.heroImgUrl) return false
         if (sponsorShipImgUrl != other.sponsorShipImgUrl) return false
-        // Equal when both are null; a non-null duration must match through its boxed equals, so
-        // numbers of different boxed types never match.
-        if (duration != other.duration) return false
+        // Equal when both are null; non-null durations match by numeric value, so an Int 90 and a
+        // Double 90.0 are the same duration.
+        if (comparableDuration() != other.comparableDuration()) return false
         if (sponsorVideo != other.sponsorVideo) return false
         if (dateVideo != other.dateVideo) return false
         if (eventTitle != other.eventTitle) return false
@@ -102,13 +102,27 @@
         result = 31 * result + textTrack.hashCode()
         result = 31 * result + heroImgUrl.hashCode()
         result = 31 * result + sponsorShipImgUrl.hashCode()
-        // A null duration adds 0 here, so null and a number hashing to 0 give the same hash while
-        // staying unequal.
-        result = 31 * result + (duration?.hashCode() ?: 0)
+        // Hashes the same form that equals compares, so equal durations of different numeric types
+        // hash alike. A null duration adds 0 here, so null and a number hashing to 0 give the same
+        // hash while staying unequal.
+        result = 31 * result + (comparableDuration()?.hashCode() ?: 0)
         result = 31 * result + sponsorVideo.hashCode()
         result = 31 * result + dateVideo.hashCode()
         result = 31 * result + eventTitle.hashCode()
         return result
+    }
+
+    /**
+     * The duration in a form that does not depend on its numeric type: a decimal without trailing
+     * zeros, or null when there is no duration. A number with no decimal form, such as NaN, is
+     * returned as it is and keeps its boxed equality.
+     */
+    private fun comparableDuration(): Any? {
+        val value = duration ?: return null
+        val decimal = value.toString().toBigDecimalOrNull() ?: return value
+        // Some older runtimes keep the scale of a zero when stripping, so 0 and 0.0 would differ.
+        if (decimal.signum() == 0) return 0.toBigDecimal()
+        return decimal.stripTrailingZeros()
     }
 
     /**
